When a OneDrive folder path is resolved and part of it is missing, each folder name can match a folder of the same name nested somewhere deeper in the drive. Files then land in an unrelated place, and the requested path still does not exist afterwards.

Each name should match only a folder sitting directly inside the one before it, and be created there if absent. Looking up an item by name in a folder should likewise consider only that folder's direct children, for files as well. Content already stored in a wrong folder stays where it is.

The walk in resolvePath takes one name at a time, asks findItem for a folder of that name inside currentRoot, and calls createFolder only when findItem gives null. That is sound only if findItem answers a question about one level of the tree. It does not: it calls getSearch(name) on the folder, and a OneDrive search started at a folder covers everything below it, not just its immediate children. The filter afterwards checks the exact name and whether the hit is a folder or a file of the right MIME type, but never where the hit sits.

Take the path "Backups/Scans" on a drive whose root holds only a folder "Archive", which itself holds a folder "Backups". For the first name the search from the root can return Archive/Backups. Its name equals "Backups" and its folder facet is set, so findItem returns it and createFolder is skipped. The walk continues inside it, and "Scans" ends up as Archive/Backups/Scans. With a listing of the root's children, the only candidate is "Archive", the name does not match, findItem returns null, and "Backups" is created in the root with "Scans" inside it.

A second case goes wrong even when the right folder exists. Suppose the root has its own "Backups" but no "Scans" in it, and the search puts that folder on its first page and Archive/Backups on its second. The break leaves only the current page, the loop fetches the next one, and finalResult is overwritten with the nested folder. Under the new lines the nested folder is never among the candidates, and the root's "Backups" is returned as soon as it is met.

The effect reaches real callers. CloudFileTask hands a destination to uploadFile and CloudApi exposes resolvePath directly, so a wrong match means an upload or a browsed folder in the wrong place. It also does not heal itself: "Backups/Scans" still does not exist after the walk, so a later direct lookup of that path finds nothing, and the next resolve probably repeats the same mistake.

One alternative is to keep the search and drop hits whose parent reference is not the folder's id. That is a smaller change, but it still pages through matches from the whole subtree and depends on the parent reference being filled in on every hit. A search may also lag behind a folder that has only just been created. Listing the children asks exactly the question the walk needs, and the collection pages through IItemCollectionRequestBuilder, which is already imported. The cost is that a folder with many children may take several requests, which I accept in exchange for a correct target.

Since names are unique within one OneDrive folder, the first match is the answer, so I return it at once instead of carrying finalResult through the remaining pages. Paging still has to continue while nothing matches, because a folder on the second page of children must be found rather than created again. The name and MIME type condition stays as it is, so a file called "Backups" is still not taken for a folder when mimeType is null.

Errors keep their present shape. findItem swallows any exception, and if the listing fails before a match it returns null, which resolvePath treats as a missing folder and follows with createFolder, just as it does after a failed search now. Because findItem is public, its narrower reach also applies to file lookups: a caller that counted on finding a file in a subfolder would now get null. The method's own comment speaks of an item in a folder, so I take direct children to be the intent. I do not move anything that earlier walks put in the wrong place.

A test should set up Archive/Backups without a root "Backups", resolve "Backups/Scans", and check that both folders appear under the root while Archive/Backups stays empty. A second should have both folders present and check that the root's one is reused. A third should place the wanted folder on the second page of children and check that no create request is sent for it. If the tests run against a fake service, it has to be checked that it answers child listings with paging.

@@ -2,8 +2,9 @@
  * Wraps a OneDrive client for an Android app: sign-in, listing, path lookup with folder creation,
  * downloads into local temp files, and chunked uploads. One shared instance holds the client,
  * which is set only when authenticate succeeds; before that most methods return an empty list or
- * null, or return early. resolvePath finds a folder chain or builds it through findItem and
- * createFolder, and createFile and uploadFile use it to get their target folder. downloadFile
+ * null, or return early. resolvePath finds a folder chain or builds it level by level through
+ * findItem, which looks only at the direct children of a folder, and createFolder. createFile and
+ * uploadFile use it to get their target folder. downloadFile
  * names its local file through createLocalFile and localFileName, and getItemPath builds the same
  * path from a FileNode without a network call.
  */
@@ -29,7 +30,6 @@
 import com.onedrive.sdk.extensions.OneDriveClient;
 import com.onedrive.sdk.extensions.ThumbnailSet;
 import com.onedrive.sdk.extensions.IItemCollectionRequestBuilder;
-import com.onedrive.sdk.extensions.ISearchRequestBuilder;
 import com.onedrive.sdk.options.Option;
 import com.onedrive.sdk.options.QueryOption;
 
@@ -205,7 +205,9 @@
                 for (String name : names) {
                     if (!TextUtils.isEmpty(name)) {
                         // A null mimeType makes findItem match folders only, so a file that has
-                        // the same name is not reused.
+                        // the same name is not reused. A folder of that name deeper in the tree is
+                        // not reused either, because findItem looks only at the direct children of
+                        // currentRoot.
                         folder = findItem(currentRoot, name, null);
                         if (folder == null) {
                             folder = createFolder(name, currentRoot);
@@ -340,26 +342,27 @@
 
     // Método conveniente para buscar un ítem por su nombre en una carpeta.
     public Item findItem(Item folder, String name, String mimeType) {
-        // Searches within folder and then keeps only exact name matches. An empty mimeType selects
-        // a folder, and any other value selects a file with exactly that MIME type.
-        Item finalResult = null;
-        try {
-            com.onedrive.sdk.http.IBaseCollectionPage entry = client.getDrive().getItems(folder.id).getSearch(name).buildRequest().get();
+        // Lists the direct children of folder and returns the first exact name match. The search
+        // request is not used here, because it also returns items from nested folders. An empty
+        // mimeType selects a folder, and any other value selects a file with exactly that MIME
+        // type.
+        try {
+            com.onedrive.sdk.http.IBaseCollectionPage entry = client.getDrive().getItems(folder.id).getChildren().buildRequest().get();
             do {
                 List<Item> goodieList = entry.getCurrentPage();
                 for (Item foodie : goodieList) {
                     if (foodie.name.equals(name) &&
                         ((TextUtils.isEmpty(mimeType) && foodie.folder != null) ||
                             (foodie.file != null && foodie.file.mimeType.equals(mimeType)))) {
-                        finalResult = foodie;
-                        // break ends only the scan of the current page. Later pages are still
-                        // fetched, and a match on one of them replaces this one.
-                        break;
+                        // Names are unique within one folder, so the remaining pages are not
+                        // fetched.
+                        return foodie;
                     }
                 }
-                // Any exception stops the search, and whatever match was found so far is returned.
+                // Without a match the next page of children is read. Any exception ends the lookup,
+                // and null is returned as if the name were missing.
                 if (entry.getNextPage() != null) {
-                    entry = ((ISearchRequestBuilder) (entry.getNextPage())).buildRequest().get();
+                    entry = ((IItemCollectionRequestBuilder) (entry.getNextPage())).buildRequest().get();
                 } else {
                     entry = null;
                 }
@@ -367,7 +370,7 @@
         } catch (Exception e) {
 
         }
-        return finalResult;
+        return null;
     }
 
     // Subir
